The RM61 firmware update screen decides its step in tangled, repeated code. The observer for the robot's step nests its branches deeply and handles a confirmed upgrade in two places. "An upgrade is on offer" is tested separately for the tap, the button action and the poll. Falling back to step 3 is written twice. A change to one copy can easily miss another. Express each of these rules once, so that the step logic can be read and checked in one go. Behaviour must stay the same: steps, flags, posted values, the 120 s limit, poll delays and return values.

The screen keeps its own step in otaStep, while the robot reports a raw step through firmwareStep. The lambda that reconciles the two carries most of the difficulty. It first asks whether the two numbers differ, then whether a tap is pending, then whether the raw value is 2 or the wait has run out, and on the other side whether an upgrade is already under way. To know what a given raw value does, I have to walk three levels of conditions and keep isClickOTA and isUpgrading in mind along the way.

The clearest duplication there is the confirmation. When the raw step is 2 and a tap is pending, the lambda clears isClickOTA and sets isUpgrading. When the raw step is 2 and otaStep is already 2, the outer else does exactly the same two assignments. These are one event, the robot confirming an upgrade the screen already expects, split between opposite ends of the nesting.

Two smaller rules are also repeated. Steps 1 and 3 both mean that the user can start an upgrade, and that pair is spelled out in startUpgrade, again as two case labels in action, and again in the poll runnable. Going back to step 3 is done by setting otaStep and posting the same number to firmwareStep, once on negative progress and once when ota is called with false. Each copy carries its own comment explaining why the local step must be set alongside the post.

I want the reconciliation in a private method, applyRobotStep, that takes the raw step and updates the three fields. The observer then filters null, reads the versions, applies the step and calls update with the result. The version reads stay ahead of the step change, so update still receives the same arguments in the same order.

The tempting simplification is to treat every raw 2 as a confirmation. That would be wrong. With otaStep at 0, no tap and isUpgrading false, a raw 2 today only moves otaStep to 2 and leaves isUpgrading false. If raw 3 follows directly, the branch for not being in an upgrade maps it to 1. Setting isUpgrading on that first 2 would make the same 3 stay 3, and update would be handed a different number. So the confirmation condition has to be raw 2 together with either a pending tap or otaStep already at 2, and I want a comment that says so, because the next reader will be tempted as well.

With that case taken first, the remainder flattens. If the raw step equals otaStep, nothing changes. If a tap is pending, the outcome depends only on elapsed time: otaStep becomes 3 and the tap is cleared when more than 120000 ms have passed, otherwise otaStep is 2 and the tap stays pending. If no tap is pending, the raw value is taken as it is, except that 3 becomes 1 while isUpgrading is false. The present ternary also lists raw 1, but mapping 1 to 1 is the same as passing it through.

Take a tap made 5 seconds ago, with otaStep at 2, isClickOTA true and a raw step of 1. At present the values differ, the tap branch sets otaStep to 2, the raw value is not 2 and 5000 is not above 120000, so the screen stays at 2 with the tap pending. Under the new method the confirmation test fails on the raw value, the equality test fails, timedOut is false, and the result is again 2 with isClickOTA true. With 121 seconds elapsed, both forms give otaStep 3 and isClickOTA false. At exactly 120000 ms both still wait, since the comparison stays strict.

The order of the tests matters in one more spot. Suppose negative progress has put otaStep at 3 while the tap flag is still set, and the posted 3 comes back. Today the equal values skip the tap branch altogether, so the step stays 3 however recent the tap is. The equality check therefore has to come before the pending-tap check in the new method. Swapping them would pull the screen back to 2 straight after a failure.

For the fallback I use a helper, offerUpgradeAgain, which sets otaStep to 3 and posts it. The two call sites are not identical, though: ota with false clears isClickOTA first, while negative progress leaves it alone. Folding the flag reset into the helper would look tidier, but it would change what a later raw 1 does after negative progress, because the tap branch would no longer apply. I leave the reset in ota and record the difference in the helper's comment.

The progress observer also has an empty branch for null, which exists only to keep the chain from unboxing it. Early returns say this more plainly: when the step is not 2, set the bar to 0 and stop; when the value is null, stop; then separate negative values from real progress. The bar must still be reset for a null value outside step 2, so the null check cannot move to the top of the lambda.

In action, the switch reduces to two questions. If an upgrade is on offer, it calls startUpgrade and returns false; otherwise it returns true only for steps 0 and 4. Step 2 and any unknown value still give false with no other effect. I make the decision before calling startUpgrade, because that call reaches Upgrade, which probably leads to ota and a changed otaStep; testing the step afterwards would make the return value depend on that.

The poll runnable only needs the shared question about steps 1 and 3 in its first condition. Its 500 ms delay and the separate test for step 2 stay in place. I considered pulling the whole delay choice into another method, but it is used once and is short enough to read where it stands. I also considered named constants or an enum for the steps. That would touch many more lines, and an enum would still need converting to the integers that firmwareStep carries, so it is better kept as a separate decision.

Everything new is private, and the existing public and protected methods keep their signatures. The robot device manager hands this view model out by its class, so nothing changes there. The one thing still to check is that the parent class has no accessible method with the same name and parameters as one of the new helpers, since a private method could not override it.

A test should treat the step rule as a table over otaStep, the two flags, the elapsed time and the raw value, checking all three fields afterwards. The rows that matter most are raw 2 from step 0 without a tap, which must leave isUpgrading false; the same raw 2 arriving again, which must set it; raw 3 with and without isUpgrading; and raw 3 against otaStep 3 while a tap is pending. Beyond that, action should be checked for steps 0 to 4, and negative progress in step 2 should be seen to post 3 without clearing the tap.

@@ -67,48 +67,19 @@
             String oldVer = robot.nowVersion.getValue();
             String newVer = robot.newVersion.getValue();
 
-            // Example: after a tap, raw 1 keeps otaStep at 2. If a differing raw step arrives more
-            // than 120 s after startOTATime, otaStep becomes 3 and the click is cleared. The limit
-            // is checked only when a new raw step arrives.
-            if (otaStep != integer) {
-                if (isClickOTA) {
-                    // 点击更新后
-                    otaStep = 2;
-                    if (integer == 2) {
-                        isClickOTA = false;
-                        isUpgrading = true;
-                    } else if ((System.currentTimeMillis() - startOTATime) > 120000) {
-                        // 升级超时设置为120秒
-                        otaStep = 3;
-                        isClickOTA = false;
-                    }
-                } else if (!isUpgrading) {
-                    // 未在升级中
-                    otaStep = ((integer == 1 || integer == 3) ? 1 : integer);
-                } else {
-                    otaStep = integer;
-                }
-            } else {
-                // The raw step already matches otaStep, so a 2 here only confirms that the upgrade
-                // has begun.
-                if (integer == 2) {
-                    isClickOTA = false;
-                    isUpgrading = true;
-                }
-            }
+            applyRobotStep(integer);
             update(view, otaStep, oldVer, newVer);
         });
         robot.firmwareProgress.observe(owner, integer -> {
             // The bar is held at 0 whenever the screen is not in step 2.
             if (otaStep != 2) {
                 view.btnUpgrade.setProgress(0);
-            } else if (integer == null) {
-
-            } else if (integer < 0) {
-                // Negative progress ends the upgrade. The observer then sees raw 3 equal to
-                // otaStep 3, leaves it unchanged, and the button works again.
-                otaStep = 3;
-                robot.firmwareStep.postValue(otaStep);
+                return;
+            }
+            if (integer == null) return;
+            if (integer < 0) {
+                // Negative progress ends the upgrade, and the button works again.
+                offerUpgradeAgain();
             } else {
                 LogUtil.e("更新进度条", "进度：" + integer);
                 view.btnUpgrade.setProgress(integer);
@@ -118,9 +89,49 @@
         postDelayed(getOTAProgress, 1000);
     }
 
+    /**
+     * Applies a raw step from the robot to otaStep, isClickOTA and isUpgrading.
+     * Example: after a tap, raw 1 keeps otaStep at 2. If a differing raw step arrives more than
+     * 120 s after startOTATime, otaStep becomes 3 and the click is cleared. The limit is checked
+     * only when a new raw step arrives.
+     */
+    private void applyRobotStep(int rawStep) {
+        if (rawStep == 2 && (isClickOTA || otaStep == 2)) {
+            // Confirms an upgrade the screen already expects. A first 2 without a click only
+            // moves otaStep below and does not set isUpgrading.
+            otaStep = 2;
+            isClickOTA = false;
+            isUpgrading = true;
+            return;
+        }
+        if (otaStep == rawStep) return;
+        if (isClickOTA) {
+            // 点击更新后，升级超时设置为120秒
+            boolean timedOut = (System.currentTimeMillis() - startOTATime) > 120000;
+            otaStep = timedOut ? 3 : 2;
+            isClickOTA = !timedOut;
+        } else {
+            // 未在升级中时，3 显示为 1
+            otaStep = (rawStep == 3 && !isUpgrading) ? 1 : rawStep;
+        }
+    }
+
+    private boolean isUpgradeOffered() {
+        return otaStep == 1 || otaStep == 3;
+    }
+
+    /**
+     * Returns to step 3. otaStep is set as well, so the posted 3 matches it and the observer shows
+     * 3 without remapping. isClickOTA is left to the caller.
+     */
+    private void offerUpgradeAgain() {
+        otaStep = 3;
+        robot.firmwareStep.postValue(otaStep);
+    }
+
     @Override
     public void startUpgrade() {
-        if (otaStep == 1 || otaStep == 3) {
+        if (isUpgradeOffered()) {
             if (robot != null && robot.isCanUpgrade()) {
                 isClickOTA = true;
                 Upgrade();
@@ -132,20 +143,12 @@
 
     @Override
     public boolean action() {
-        switch (otaStep) {
-            case 0: // 初始化
-                return true;
-            case 1: // 显示右上角更新按钮
-            case 3: //显示右上角更新按钮
-                startUpgrade();
-                break;
-            case 4: // 返回
-                return true;
-            case 2: // 正在更新，暂无操作
-            default:
-                break;
-        }
-        return false;
+        if (isUpgradeOffered()) { // 显示右上角更新按钮
+            startUpgrade();
+            return false;
+        }
+        // 0 初始化、4 返回；2 正在更新，暂无操作
+        return otaStep == 0 || otaStep == 4;
     }
 
     /**
@@ -157,7 +160,7 @@
         public void run() {
             if (robot == null) return;
             long millis;
-            if (otaStep == 1 || otaStep == 3) {
+            if (isUpgradeOffered()) {
                 millis = 500;
             } else if (otaStep == 2) {
                 if (robot.firmwareProgress.getValue() != null && robot.firmwareProgress.getValue() == 100) {
@@ -178,10 +181,7 @@
     protected void ota(boolean isOta) {
         if (!isOta) {
             isClickOTA = false;
-            // Setting otaStep to 3 as well means the posted 3 matches it, so the observer shows 3
-            // without remapping.
-            otaStep = 3;
-            robot.firmwareStep.postValue(3);
+            offerUpgradeAgain();
         } else {
             startOTATime = System.currentTimeMillis();
             // Only the first call acts; later calls while otaStep is 2 just refresh startOTATime.
